In takeout mode, a multi-select row with nothing selected should have a blank count line. Today that only holds for the first list given to setData. If the user later clears the selection, or the list arrives through setDataWithList, the row shows a formatted zero. The count line also goes stale when a reload brings the same names but the count format or takeout mode has changed.

Make the count line follow the current list, format and mode on every load, whichever method supplies it. Rows outside takeout mode keep their formatted zero, and only a change in names may be reported as a change.

The row has one count line, mTxtContent, but several places work out what it says. setDataInit formats the list size and checks isTakeout first, so an empty list in takeout mode gives a blank line. The later-load branch of setData, the later-load branch of setDataWithList and the end of setDataListInit each run String.format on resId with the list size and never look at isTakeout. The takeout rule therefore lives in one path out of four, and a row's text depends on how its list arrived.

The comment on the isTakeout field promises more than that. It says that in takeout mode a null or empty list leaves the count text blank instead of showing a formatted zero, with no exception for later loads or for the other entry method. The code is what falls short, so I want to make the code match the comment, not narrow the comment to the first load.

This matters for a real screen. TakeoutActivity calls setIsTakeout(true) on both time_container and sender_container, and it also checks whether sender_container's items are empty. A user who picks a sender and then clears the choice is a normal flow there, and the cleared list probably comes back through setData as a later load. That is exactly the path that ignores the mode.

Take a row in takeout mode whose format is, say, "%d selected". The first load is two items named A and B, so the joined names are "A，B" and the count line reads "2 selected". The user clears everything and setData receives an empty list. Under the present lines the names line is hidden, onTextBack gets an empty name string and "0 selected", the names differ, and "0 selected" lands on the row. Under the new lines the same call passes a blank count text, so the row looks as it would have if it had started empty.

There is a second, quieter gap in onTextBack. It writes the count text only inside the test that the joined names differ from newValue. But the count text depends on more than the names: it also depends on resId and on isTakeout, and both are fields that can change between loads. A reload with identical names then leaves the old count text in place, even though the caller has handed over a freshly computed one.

An example makes the point. An ordinary row loads an empty list and shows "0 selected". Takeout mode is then switched on and another empty list is loaded. The joined names are an empty string both times, so the condition in onTextBack is false and the zero stays, even if the text passed in is already correct. With the count written before the condition, the second load blanks it. Fixing only the formatting would leave this case broken.

So onTextBack should set mTxtContent every time and keep the rest of its work behind the names comparison. Updating newValue, redrawing the names and reaching controlListener remain tied to a change in the names. That separation is important: redrawing a label is harmless, but telling the listener about a change when the selection is the same would make a form look edited. The comment above the condition says neither text is updated for equal names, so it has to be rewritten as well.

For the count itself I want one private helper, getCountText, that takes the list and returns the finished string. It computes the size with null counting as zero, returns a blank text when isTakeout is set and the size is zero, and otherwise formats resId with the size. The baseline load and the later load both call it, so the two cannot drift apart again. The outcome for two items is still the format filled with 2, in either mode.

The smallest alternative is to copy the isTakeout test into the three places that lack it. I don't like that, because the present fault comes from exactly this kind of copying. With four branches each holding their own version, the next rule about the count line would have to be added four times, and one would be missed again.

Once the count is shared, setData and setDataWithList differ only in how they decide whether the names line is visible. setData shows it when the list is non-null and non-empty; setDataWithList takes the answer as isList. So setData can compute that condition and hand it to setDataWithList. That removes the duplicated first-load and inputType 8 branching, and setDataInit no longer has a purpose, since setDataListInit can serve as the only baseline load.

That step relies on setDataListInit doing the same baseline work as setDataInit: storing the items, setting oldValue and newValue to the joined names, and drawing the names. Its ending already matches, with the visibility switch, the count text and updateChangedTag. Its opening lines are probably the same, but I have to confirm that before dropping the other method. I also have to check that setDataWithList marks the first load in the same way, by setting isInit before it takes the baseline.

The inputType 8 behaviour must survive the move. In setData, that type always goes to the baseline load and never to onTextBack, and setDataWithList opens with the same test and calls setDataListInit. Delegating therefore keeps a new baseline on each call with no change callback. The comment explaining this currently sits in setData, where the branch will no longer be, so I would move it to the top of setDataWithList, where it still describes the code below it.

For callers, the signatures stay the same. DiscountPlanAddActivity passes false to setDataWithList and CouponPeriodFragment passes true, and both still control the names line directly. Outside takeout mode an empty or null list still formats 0. What callers can notice is limited to the count line: blank for an empty list in takeout mode on every load, and refreshed on a reload whose names are equal. One limit remains: switching the mode does not redraw the row by itself; it shows at the next load.

Tests should pin the count line for each route in takeout mode: a first and a later empty load, through setData and through setDataWithList, all blank, plus a null list giving the same result. The same calls with the mode off should give the formatted zero, and two items should give the formatted 2. A reload with equal names and a different format should change the count line while controlListener receives nothing, and a reload with different names should still reach it once. Finally, setData should hide the names line for an empty list and show it otherwise.

@@ -75,7 +75,8 @@
 
     /**
      * In takeout mode a null or empty list leaves the count text blank instead of showing a
-     * formatted zero.
+     * formatted zero, on the first load and on every later one, whether the list comes through
+     * setData or setDataWithList.
      */
     private boolean isTakeout = false;//是否外带
 
@@ -143,13 +144,16 @@
 
 
     public void onTextBack(String newData, String textNum) {
-        // Only a change in the joined names counts: a list with the same names in the same order
-        // updates neither the texts nor the listener.
+        // The count text also depends on resId and isTakeout, so it is redrawn on every load, even
+        // when the names are the same.
+        mTxtContent.setText(textNum);
+
+        // Only a change in the joined names counts as a change: a list with the same names in the
+        // same order leaves newValue and the names line alone and does not reach the listener.
         if (!newData.equals(this.newValue)) {
             this.newValue = newData;
 
             mTxtListValue.setText(newData);
-            mTxtContent.setText(textNum);
 
             if (controlListener != null) {
                 // Reports the baseline oldValue with the new text, so the listener sees the change
@@ -173,26 +177,8 @@
     }
 
     public void setData(List<? extends INameItem> aList) {
-        // For inputType 8, every call resets oldValue and newValue and never goes through
-        // onTextBack, so no change callback fires.
-        if (8 == inputType) {
-            setDataInit(aList);
-        } else {
-            if (!isInit) {
-                isInit = true;
-                setDataInit(aList);
-            } else {
-                items = aList;
-                if (aList != null && aList.size() > 0) {
-                    mTxtListValue.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtListValue.setVisibility(View.GONE);
-                }
-                // The count uses the list size, so two items fill the format with 2 and a null
-                // list with 0.
-                onTextBack(getListVaules(aList), String.format(getContext().getString(resId), aList == null ? 0 : aList.size()));
-            }
-        }
+        // The names line is shown only when there are names to show.
+        setDataWithList(aList, aList != null && aList.size() > 0);
     }
 
     /**
@@ -209,6 +195,8 @@
      * the list has items.
      */
     public void setDataWithList(List<? extends INameItem> list, boolean isList) {
+        // For inputType 8, every call resets oldValue and newValue and never goes through
+        // onTextBack, so no change callback fires.
         if (8 == inputType) {
             setDataListInit(list, isList);
         } else {
@@ -222,7 +210,7 @@
                 } else {
                     mTxtListValue.setVisibility(View.GONE);
                 }
-                onTextBack(getListVaules(list), String.format(getContext().getString(resId), list == null ? 0 : list.size()));
+                onTextBack(getListVaules(list), getCountText(list));
             }
         }
     }
@@ -239,40 +227,21 @@
         } else {
             mTxtListValue.setVisibility(View.GONE);
         }
-        mTxtContent.setText(String.format(getContext().getString(resId)
-                , aList == null ? 0 : aList.size()));
+        mTxtContent.setText(getCountText(aList));
         updateChangedTag();
     }
 
-    private void setDataInit(List<? extends INameItem> aList) {
-
-        items = aList;
-        oldValue = getListVaules(aList);
-        //默认方式生成所以需显示
-        mTxtListValue.setText(oldValue);
-        newValue = oldValue;
-
-        if (aList != null && aList.size() > 0) {
-            mTxtListValue.setVisibility(View.VISIBLE);
-        } else {
-            mTxtListValue.setVisibility(View.GONE);
-        }
-
-        // In takeout mode the count text is blank for an empty list; otherwise it is always
-        // formatted.
-        if (isTakeout) {//外带模式
-            if (aList == null || aList.size() == 0) {
-                mTxtContent.setText("");
-            } else {
-                mTxtContent.setText(String.format(getContext().getString(resId)
-                        , aList == null ? 0 : aList.size()));
-            }
-        } else {
-            mTxtContent.setText(String.format(getContext().getString(resId)
-                    , aList == null ? 0 : aList.size()));
-        }
-
-        updateChangedTag();
+    /**
+     * Text of the count line, shared by the baseline load and by later loads. The count is the
+     * list size, so two items fill the format with 2 and a null list with 0; in takeout mode a
+     * null or empty list gives a blank text instead.
+     */
+    private String getCountText(List<? extends INameItem> aList) {
+        int size = aList == null ? 0 : aList.size();
+        if (isTakeout && size == 0) {//外带模式
+            return "";
+        }
+        return String.format(getContext().getString(resId), size);
     }
 
     /**
